When a learner presses calificar on this slot exercise, the only feedback is a positive or negative dialog. With five words to place, a wrong answer says nothing about which slot holds the wrong word, so the learner cannot tell whether one word is misplaced or all of them are. The five checked slots should be marked by colour, correct or wrong, when the check runs. Empty slots should keep their normal look. The marks should stay visible behind the dialog and after it is dismissed. The dialogs and where they lead stay as they are.

Today calificar reads the text of all ten slot views into valor1 to valor10. It then evaluates one chained condition: valor1 against answer1, valor2 against answer6, valor3 against answer4, valor4 against answer3 and valor5 against answer2. If every comparison holds it shows CuadroDeDialogoPositiv, otherwise CuadroDeDialogoNegativ. The chain uses &&, so it stops at the first mismatch, and the code never records which slot failed. That is the gap. The only result the learner gets is a single yes or no for five separate placements.

The fix belongs in this activity because it owns both the permuted answer mapping and the check itself. The dialog classes are separate fragments behind fixed callback interfaces. Their text is probably fixed, and there is no way to pass per-slot detail into them without changing their contracts. The slot views, however, are right here. Colouring them is the most direct way to show the learner where the mistake is.

To mark each slot, every comparison has to run even after one fails. I will replace the chained condition with three parallel arrays for the five checked slots. valores holds valor1 to valor5. esperadas holds answer1, answer6, answer4, answer3 and answer2, in the same order as the current condition. slots holds textView1 to textView5. A loop compares each pair, marks the slot, and clears a todasCorrectas flag on any mismatch. The if then tests todasCorrectas instead of the chain. Because String.equals has no side effects, evaluating all five instead of short-circuiting cannot change which dialog appears. The outcome is exactly the conjunction it was before.

I considered leaving the chained condition in place and adding five separate if statements to colour each slot. That would repeat the permuted mapping twice, and the field comment on the answers already warns that editing them is error-prone because of that mapping. Writing the mapping once, as the esperadas array, keeps a single source of truth for which answer belongs to which slot. The javadoc on the answer fields stays true: calificar still reads them in the permuted order it describes.

Only slots 1 to 5 are marked. textView6 to textView10 are all bound to R.id.text5, the same widget as textView5. Marking them would only repaint that one widget again, and the condition never compared them anyway. The reads of valor6 to valor10 stay as they are. The check just keeps ignoring them, as it does now.

The colours are two int fields built with Color.rgb: a green and a red. Fields rather than inline literals keep them next to the other state and easy to adjust. That needs an import of android.graphics.Color. The marking itself uses TextView.setTextColor, which the slots support since they are TextViews.

Empty slots need care. A slot with no word in it would compare unequal and count as wrong, which is correct for the dialog. But painting empty text red shows nothing useful. It also leaves a red colour waiting for whatever word lands there later, so a correct word could appear red from an earlier check. So a small helper, marcarSlot, gives an empty slot back its original colour instead. To have that colour, onCreate captures textView1.getTextColors() to textView5.getTextColors() as an array of ColorStateList, right after the slots are bound and before Acomodamiento is built. It uses ColorStateList rather than getCurrentTextColor so that any state-dependent colours from the layout come back intact. That needs an import of android.content.res.ColorStateList. The helper takes the slot index so it can pick the saved colour for that slot.

Whether Acomodamiento sets text colours on the slots itself when words are moved still has to be checked. If it does, its changes would simply overwrite the mark on the next move, which is acceptable. The capture happens before its constructor runs, so the saved colours are the layout's own and not something Acomodamiento set.

Here is an example with the present lines. If the slots hold Tse'e, anseen, raa, ruthee, nthatsao, every comparison matches and the positive dialog appears. If raa and ruthee are swapped, valor3 is "ruthee" against answer4 "raa" and fails, so the negative dialog appears and nothing else changes. With the new lines, the first arrangement marks all five slots green and shows the positive dialog. In the swapped arrangement, slot 1 ("Tse'e" against answer1) and slot 2 ("anseen" against answer6) are green. Slot 3 ("ruthee" against "raa") and slot 4 ("raa" against answer3 "ruthee") are red. Slot 5 ("nthatsao" against answer2) is green. The negative dialog appears as before.

A second example: if slot 5 is left empty and the first four are right, the dialog is negative as today. Slots 1 to 4 turn green and slot 5 keeps its layout colour, because valor5 is empty.

The comment inside calificar currently says each comparison runs only while the previous one succeeded, and explains the swap example as "the third check fails". That becomes false, so I will rewrite it to say every slot is compared even after a failure, and describe the new example outcome with slots 3 and 4 marked. The javadoc of calificar also gains a sentence that the method marks slots 1 to 5 by colour, and that the marks stay visible behind the dialog and after it is dismissed.

There is one limitation. Both dialog callbacks start CuerpoBcTres and finish this activity, so the marks mostly matter while the dialog is on screen and if the learner dismisses it without pressing Next. If the learner then moves words, the marks from the last check stay on the slots until calificar runs again. I am not resetting them on each move, because the moves are wired inside Acomodamiento and this activity gets no callback for them. Pressing calificar again recomputes every mark, so the learner can always get up-to-date marks by checking again.

Nothing a caller relies on changes. CuerpoBaUno only starts this activity by class. The layout handlers calificar, cuerpodos and casitamenu keep their names and signatures. The dialog callbacks, the answers, the sounds and the navigation are untouched. The helper is private, and the new fields are package-private like the existing ones.

A test, most likely an instrumented one, should pin down that the correct arrangement yields five green slots and the positive dialog tag "respaldo". The swapped raa/ruthee arrangement should yield red on slots 3 and 4 only, green elsewhere, and the tag "respaldo2". An empty slot 5 should keep the colour captured at start. Running the check twice with a corrected slot in between should turn that slot from red to green.

@@ -9,6 +9,8 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +79,15 @@
             globo10;
 
     Button calificarButton;
+
+    /**
+     * Text colours that calificar uses to mark the five checked slots: green when the word in the
+     * slot is the one that slot expects, red when it is not. Empty slots get back the colour they
+     * had when the layout was bound, kept in coloresOriginales in slot order.
+     */
+    int colorSlotCorrecto = Color.rgb(46, 125, 50);
+    int colorSlotIncorrecto = Color.rgb(198, 40, 40);
+    ColorStateList[] coloresOriginales;
 
     MediaPlayer caballero, sound1, sound2, sound3, sound4, sound5,
             sound6, sound7, sound8, sound9, sound10;
@@ -117,6 +128,13 @@
         textView8 = (TextView) findViewById(R.id.text5);
         textView9 = (TextView) findViewById(R.id.text5);
         textView10 = (TextView) findViewById(R.id.text5);
+
+        // Colours of the five checked slots before any marking, so calificar can give an empty
+        // slot its layout colour back instead of leaving a mark from an earlier check on it.
+        coloresOriginales = new ColorStateList[] {
+                textView1.getTextColors(), textView2.getTextColors(), textView3.getTextColors(),
+                textView4.getTextColors(), textView5.getTextColors()
+        };
 
         label1 = (TextView) findViewById(R.id.vista1);
         label2 = (TextView) findViewById(R.id.vista2);
@@ -198,7 +216,9 @@
 
     /**
      * Layout-style click handler. It reads all ten slots, but slots 6 to 10 share the widget of
-     * slot 5, so they all hold the same text as slot 5.
+     * slot 5, so they all hold the same text as slot 5. Besides showing the dialog, it marks slots
+     * 1 to 5 by colour so the learner can see which words are misplaced; the marks stay visible
+     * behind the dialog and after it is dismissed, until the next check.
      */
     public void calificar(View view) {
         /**Obtener valor de los textview*/
@@ -213,11 +233,23 @@
         String valor9= textView9.getText().toString();
         String valor10= textView10.getText().toString();
 
-        // Each exact, case-sensitive comparison runs only while the previous one succeeded.
-        // Example: slots holding Tse'e, anseen, raa, ruthee, nthatsao show the positive dialog.
-        // With raa and ruthee swapped, the third check fails and the negative dialog appears.
-        if(valor1.equals(answer1) && valor2.equals(answer6) && valor3.equals(answer4) && valor4.equals(answer3)
-                && valor5.equals(answer2)){
+        // Every slot is compared, exact and case-sensitive, even after one fails, so each of the
+        // five can be marked. Example: slots holding Tse'e, anseen, raa, ruthee, nthatsao show the
+        // positive dialog with all five marked correct. With raa and ruthee swapped, slots 3 and 4
+        // are marked wrong and the negative dialog appears.
+        String[] valores = {valor1, valor2, valor3, valor4, valor5};
+        String[] esperadas = {answer1, answer6, answer4, answer3, answer2};
+        TextView[] slots = {textView1, textView2, textView3, textView4, textView5};
+        boolean todasCorrectas = true;
+        for (int i = 0; i < slots.length; i++) {
+            boolean correcta = valores[i].equals(esperadas[i]);
+            marcarSlot(i, slots[i], valores[i], correcta);
+            if (!correcta) {
+                todasCorrectas = false;
+            }
+        }
+
+        if(todasCorrectas){
 
             /** Mandamos a mostrar el DialogFragment especial CuadroDeDialogoPositiv */
             CuadroDeDialogoPositiv cda= new CuadroDeDialogoPositiv();
@@ -286,6 +318,21 @@
     }
 
     /**
+     * Colours one checked slot. index is its position among the five checked slots and picks the
+     * colour saved for it in onCreate, which an empty slot gets back because there is no word in
+     * it to judge.
+     */
+    private void marcarSlot(int index, TextView slot, String valor, boolean correcta) {
+        if (valor.isEmpty()) {
+            slot.setTextColor(coloresOriginales[index]);
+        } else if (correcta) {
+            slot.setTextColor(colorSlotCorrecto);
+        } else {
+            slot.setTextColor(colorSlotIncorrecto);
+        }
+    }
+
+    /**
      * The empty override swallows the back key.
      */
     @Override
